Confirming "注销账号" on the settings screen only shows a toast saying the account will be deleted within seven working days. The user stays signed in on the device: the login flag is not cleared, other screens are not told, and the settings screen stays open. An account the user has just asked to delete keeps working locally as if nothing happened. Confirming account deletion should end the local session exactly the way "退出登录" does, and still show the same toast. A stray second confirmation should not announce the sign-out twice.

Today the settings screen sends every row through one click handler. Two rows ask for confirmation before acting. The exit row's positive button calls `LocalDataUtils.setLogin(false)`, posts `new BaseEventBean(1)` on the default EventBus and calls `finish()`. The logout row's positive button only calls `ToastUtils.showToast` with the deletion message. Nothing on that path touches the stored login flag or the event bus, and the activity is not finished. The file's header comment says this outright: "Confirming logout only shows a toast."

That is the bug. "注销账号" is an account deletion request, and the toast tells the user the request has succeeded. A user who confirms it expects to be signed out. Instead they land back on the settings screen, still logged in, and every other screen that listens for event code 1 keeps its logged-in state. Whatever happens on the server later, the device should not keep presenting the account as active.

Take one tap on "确定" in each dialog. With the current lines, the exit dialog leaves the login flag false, posts one event with code 1, and closes the screen. The logout dialog leaves the flag as it was (true for a signed-in user), posts nothing and closes nothing. Only a toast appears. With the new lines, the logout confirmation first shows the same toast, then leaves the flag false, posts one event with code 1, and closes the screen, the same as exit.

The obvious way to get there is to copy the three exit lines into the logout listener. I would rather move them into one private method, `signOut`, and call it from both listeners. The two paths then cannot drift apart later. The ordering guarantee also lives in one place: the existing comment in the exit listener says the flag is cleared before the event is posted, so a subscriber reacting to code 1 already reads false. That comment moves onto the new method, where it stays true for both callers. I am not touching the dialog builders themselves. Titles, messages, button texts and the null negative listener stay exactly as they are, because they are not part of the problem.

The toast goes before `signOut()` in the logout listener. The text stays character for character the same. `ToastUtils.showToast` takes no context argument, so it probably uses an application-wide context. The message should therefore still appear after `finish()` starts tearing down the activity. Calling it first keeps the order the user sees the same either way: message, then the screen closes.

Once both dialogs end in `finish()`, there is a small edge case. The handler does nothing to stop a quick double tap on a row from opening two identical dialogs. If the user confirms both before the activity is gone, the sign-out would run twice. That means two events with code 1 and two `finish()` calls. Two finishes are harmless, but subscribers would get a duplicate "signed out" event, and some may, for example, open a login screen in response. Guarding `signOut` with `isFinishing()` makes the second confirmation a no-op. This uses the platform's own Activity state rather than a new field. It also fits the method's job, because once the screen is finishing the session has already been ended from here. A first confirmation never sees `isFinishing()` true, because nothing else on this screen starts finishing while a dialog is up except the back row. Leaving through back dismisses the dialogs anyway.

Callers outside the class are unaffected. The generated view binding calls `onclick(View)` on the target. That method keeps its name and signature, and the set of ids in `@OnClick` does not change. The account test starts `SetupActivity` the usual way, and the layout, the bound fields and `onEventBus` are not involved. The new method is private, so nothing else can come to depend on it.

The header comment has to change, since "Confirming logout only shows a toast" becomes false. It should say that confirming either row clears the login flag, posts the code-1 event and finishes, and that logout also shows the deletion toast. The inline comment on the logout listener also changes. It currently says no stored state is changed on that path, which would be false. It now explains why the session ends even though deletion happens later. The comment in the exit listener moves to `signOut`, so the listener body is just the call.

A test should pin this down. Start the screen with the login flag set, click `logout_tv` and confirm the dialog. Then assert that the flag reads false, that one `BaseEventBean` with code 1 reached a registered subscriber, and that the activity is finishing. The same test for `exit_tv` should keep passing unchanged, which shows the exit behaviour did not move. A second case can call the confirmation twice, or confirm logout after the activity is already finishing, and check that only one event was posted. Checking that the toast text is unchanged is worthwhile if the test harness can read toasts, but it is secondary.

Nothing here changes stored formats or event codes. The login flag is written with the same call and value the exit path already used, and the event code is still 1. Subscribers that already handle exit will handle account deletion without knowing the difference. That is the intended result, since from the device's point of view both now mean the user is no longer signed in.

@@ -1,9 +1,9 @@
 /*
  * Settings screen whose rows all go through one click handler. Feedback and about open their own
  * screens. Agreement and privacy open UserServiceActivity with "type" 0 or 1. Logout and exit both
- * ask for confirmation first. Confirming exit clears the login flag, posts a BaseEventBean with
- * code 1 on the default EventBus for other screens, and finishes. Confirming logout only shows a
- * toast.
+ * ask for confirmation first. Confirming either one ends the local session: it clears the login
+ * flag, posts a BaseEventBean with code 1 on the default EventBus for other screens, and finishes.
+ * Confirming logout also shows a toast about the account deletion request.
  */
 package com.ixdafen.bolan.activity;
 
@@ -82,8 +82,10 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only a message is shown; no stored state is changed on this path.
+                        // The deletion request is handled later, but the account must not stay
+                        // signed in on this device in the meantime.
                         ToastUtils.showToast("注销成功！我们将在七个工作日内为你处理注销事宜");
+                        signOut();
                     }
                 });
                 builder.show();
@@ -96,17 +98,28 @@
                 builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is cleared before the event is posted, so any subscriber that
-                        // reads the login state on event code 1 already sees false.
-                        LocalDataUtils.setLogin(false);
-                        EventBus.getDefault().post(new BaseEventBean(1));
-                        finish();
+                        signOut();
                     }
                 });
                 builder1.show();
                 break;
 
         }
+    }
+
+    /**
+     * Ends the local session after either confirmation. The flag is cleared before the event is
+     * posted, so any subscriber that reads the login state on event code 1 already sees false.
+     * A second confirmation arriving while the screen is already finishing (for example from a
+     * dialog opened by a double tap) is ignored so the event is posted only once.
+     */
+    private void signOut() {
+        if (isFinishing()) {
+            return;
+        }
+        LocalDataUtils.setLogin(false);
+        EventBus.getDefault().post(new BaseEventBean(1));
+        finish();
     }
 
     @Override
